When the device-log screen is opened for a specific device and that device's serial does not match any device in the returned list, the screen ends up with no device chosen. This can happen after the device is removed or when the serial arrives with stray spaces. In that case no logs are requested, and the user is not told why. The screen should behave as it does when no device was requested: pick the first active device, or the first device otherwise. It should also tell the user that the requested device was not found.

Today populateDevices has two branches. When there is more than one device and savedSerialId is non-empty, it loops over devices, compares each getSerialId() with equalsIgnoreCase, and on a match calls setSelection and posts resetPaging plus loadLogs after 500 ms. In every other case it runs the status branch: the first device with status 1 is selected, or index 0 if none has it. The trouble is that entering the first branch commits to it. If the loop finds no match, nothing is selected and nothing is posted, and the status branch never runs. The method then only sets both date pickers to today.

Take devices with serials A1, B2, C3 and statuses 0, 0, 1, and a saved serial of "d9". Under the present lines the serial branch is taken, no device matches, and there is no setSelection and no delayed load. The spinner is left in whatever state setData gives it, probably the first row, and loadLogs is not called from this path. Under the new lines the lookup returns -1. Because there are several devices and a serial was asked for, an alert explains that the requested device was not found, and the status branch selects index 2. That selection probably fires the spinner's item listener, which resets paging and loads, the same way the plain no-serial case works today. With saved serial "b2" both versions select index 1 and post the delayed load.

I move the lookup into its own method that returns the index of the first case-insensitive match, or -1 when the serial is empty or absent. That lets populateDevices decide which branch to take before committing to one, instead of looping inside the branch. An alternative would be a found flag inside the existing loop plus a copy of the status loop after it. That would duplicate the fallback, while the lookup keeps a single fallback path. The lookup calls equalsIgnoreCase on the saved serial rather than on the device's serial. A device with a null serial therefore no longer throws. Today such a throw is probably swallowed by the catch around populateDevices in the id-5 reply handling, which would also skip setting the dates. It also returns on the first match. The old loop had no break, so two devices with the same serial would each post a reload.

I keep the devices.size() > 1 condition on the serial branch. With a single device the saved serial is still ignored and the status branch picks that device, so the existing comment about that stays true and single-device behaviour does not change. The alert is also limited to the multi-device case with a non-empty serial. A user who opened the screen without asking for a device never sees it, and neither does one who has only one device.

The saved serial also gets trimmed where it is read from the DEVICE argument. Leading or trailing spaces would otherwise make a real device look missing and trigger the new notice for no good reason. The getString default of "" still applies, and with no arguments the existing catch still leaves savedSerialId empty, so trimming cannot introduce a new failure.

Two comments become false and need mending. The doc comment on populateDevices currently describes only the match-and-post path and the status path. It should now say what happens when no device matches. The savedSerialId field comment should mention the trimming and the fallback with a notice.

Some things stay as they are. The 500 ms delayed load on a match, the order in which the pickers are set to today after selection, and the status fallback order all remain. The alert text is new. No existing message changes, and the request payloads are not touched.

A test should pin down several cases. With three devices and an unknown serial, a device is selected, namely the first with status 1, and an alert appears. A serial differing only in case or surrounding spaces selects the matching device without an alert. Two devices sharing a serial produce only one delayed load. A single device with a non-matching serial gives no alert and is still selected.

@@ -117,8 +117,9 @@
      */
     Parcelable listScrollState;
     /**
-     * Serial id from the DEVICE argument, or empty when there are no arguments; populateDevices
-     * uses it to preselect a device.
+     * Serial id from the DEVICE argument, trimmed, or empty when there are no arguments;
+     * populateDevices uses it to preselect a device and, when no device has it, tells the user
+     * and falls back to the usual choice.
      */
     String savedSerialId = "";
 
@@ -437,7 +438,7 @@
         try {
             // With no arguments, getArguments returns null; the caught exception leaves
             // savedSerialId empty.
-            savedSerialId = getArguments().getString("DEVICE", "");
+            savedSerialId = getArguments().getString("DEVICE", "").trim();
         }catch (Exception e){
 
         }
@@ -585,7 +586,8 @@
 
     /**
      * Fills the spinner and picks a device. With more than one device and a saved serial, the
-     * device whose serial matches (ignoring case) is selected and a load is posted after 500 ms.
+     * first device whose serial matches (ignoring case) is selected and a load is posted after
+     * 500 ms. If no device matches, the user is told and the choice falls back as below.
      * Otherwise the first device with status 1 is chosen, or index 0 if none has it.
      */
     public void populateDevices() {
@@ -594,22 +596,24 @@
 
         deviceSpinner.setData(devices);
 
-        if (devices.size() > 1 && !savedSerialId.isEmpty()) {
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getSerialId().equalsIgnoreCase(savedSerialId)) {
-                    deviceSpinner.setSelection(i);
-                    // The delayed load runs after this method returns, so both pickers already
-                    // hold today's date when loadLogs reads them.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetPaging();
-                            loadLogs();
-                        }
-                    }, 500);
-                }
-            }
+        int savedIndex = findDeviceIndexBySerial(savedSerialId);
+        if (devices.size() > 1 && savedIndex >= 0) {
+            deviceSpinner.setSelection(savedIndex);
+            // The delayed load runs after this method returns, so both pickers already
+            // hold today's date when loadLogs reads them.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resetPaging();
+                    loadLogs();
+                }
+            }, 500);
         } else {
+            // A requested device that is missing from the list is reported, then the usual
+            // choice below is made so logs still load.
+            if (devices.size() > 1 && !savedSerialId.isEmpty()) {
+                AppUtils.showAlert(context, "The requested device was not found, showing logs for another device");
+            }
             boolean deviceFound = false;
             if (devices.size() > 0) {
                 for (int i = 0; i < devices.size(); i++) {
@@ -632,6 +636,21 @@
     }
 
     /**
+     * Returns the index of the first device whose serial equals the given one, ignoring case, or
+     * -1 when the serial is empty or no device has it.
+     */
+    public int findDeviceIndexBySerial(String serialId) {
+        if (serialId == null || serialId.isEmpty() || devices == null)
+            return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (serialId.equalsIgnoreCase(devices.get(i).getSerialId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns paging to the first page for a new filter: the next reply replaces the list, paging
      * may continue, and the list opens at the top.
      */
